When a page's font sizes come from character counts, nothing limits the result. A narrow page or a large count gives watermark text too small to read. A wide page or a small count gives text large enough to cover content. The same happens with the WholePage default size.

There should be an optional minimum and maximum font size. Sizes that the calculation produces stay within them, and the character count is adjusted so the text still fits. Sizes the caller sets directly are not changed. Without limits set, PDF and MP3 results stay exactly as today. The description text of the settings lists the two limits.

Today `calc` fills one member of each font-size/character-count pair from the other. In the Default case it takes `marked`, the page width minus `margin * 2`, for the header and footer. It takes `mark`, 95% of the width, for the center. If a font size is positive, the count becomes `(int)(marked / fontSize)`. Otherwise, if the count is positive, the size becomes `marked / count`. In the WholePage case a negative `fontSizeHeader` is replaced by 30, and `charNumHeader` is then derived from it.

The weak spot is the count-to-size direction. The derived size is whatever the division gives, with no bound. With the PDF defaults and a 595-wide page, the header size is 575 / 50 = 11.5 and the center size is 565.25 / 20 = 28.2625. Both are reasonable, but only because the page is ordinary. A small page, a large margin or a large count drives the size toward zero. A wide landscape page or a small count drives it up, and a 28-point center line gets much larger on wider pages. The PDF processor calls `param.calc(pageRect.getWidth())` per document, so page shape alone decides how the watermark looks. Nothing in the settings lets an owner hold it in a readable but unobtrusive range.

I want two optional settings, a minimum and a maximum font size, stored as floats beside the other font sizes. I keep the file's convention that a non-positive font size means "unset". Zero or a negative value means no limit. This matters for the MP3 factory, which sets only two counts and leaves every other field at the Java default. With this rule its new fields are 0 and behave as "no limit" with no change to that method. For the PDF factory I set both to -1 explicitly, next to the other font-size defaults, so the intent is written down.

The limits should apply only to sizes that `calc` itself chooses. A caller who sets `fontSizeHeader` to 40 has asked for 40, and quietly turning that into a maximum would be surprising. So the positive-size branches stay exactly as they are. Only the count-to-size branches and the WholePage fallback of 30 pass through a clamp. I considered clamping every size, including explicit ones. That would also change what `getFontSizeHeader` returns after `calc` for callers who never touch the limits, if they later set a limit. Keeping explicit sizes authoritative is simpler to explain and matches the existing rule that a positive size takes priority.

When the clamp moves a size, the count has to follow. If `charNumCenter` stays 20 while the size drops from 28.26 to 24, the processor would build a 20-character ideographic-space string at 24 points. The line would then be narrower than the width the count was meant to fill. A raised minimum is worse: the string would overrun the width. So after clamping I recompute the count with the same expression the size-first branch uses, `(int)(width / size)`. The pair stays consistent in the same way it is when a caller supplies the size.

I recompute the count only when the clamp actually changed the value. Recomputing it unconditionally looks harmless, but it is not. For the center, 565.25 / (565.25 / 20) in float arithmetic may land a hair under 20 and truncate to 19. That would change today's output for every caller, even with no limits set. Comparing the clamped size with the unclamped quotient held in a local variable avoids this. With no limits the two are the same float, the count is left alone, and the defaults give exactly the numbers they give now.

The clamp itself goes in a small private helper so the three pairs and the WholePage fallback share one rule. It applies the maximum first and then the minimum. If a caller sets a minimum above the maximum, the minimum wins every time instead of the answer depending on which side of the range the input fell. I document that in the helper's comment. An alternative is rejecting such a pair in the setters. But no setter in this class validates anything, and throwing from a setter would be out of character here.

Two examples. Take width 595, the PDF defaults and a maximum of 24. The header quotient 11.5 is under 24, so the header stays 11.5 with count 50. The center quotient 28.2625 becomes 24, and its count becomes (int)(565.25 / 24) = (int)23.55… = 23 instead of 20. Now take a minimum of 12 and no maximum. The header size 11.5 becomes 12 with count (int)(575 / 12) = (int)47.9… = 47. The footer gets the same with its defaults. The center stays 28.2625 with count 20. With neither limit set, all three pairs come out as today: 11.5 with 50, 11.5 with 50, and 28.2625 with 20.

For WholePage, the default 30 now becomes `clampFontSize(30)`. With no limits it is still 30. So the header count is still `2 * (int)(pageWidth * 0.95f / 30)`, for example 2 * 18 = 36 at width 595. A maximum of 20 makes the size 20 and the count 2 * (int)(565.25 / 20) = 2 * 28 = 56. That code already derives the count from whatever size it ends up with, so no extra recomputation is needed there. A positive `fontSizeHeader` set by the caller still skips the fallback entirely.

The case-specific comment in `calc` describes the priority rule and quotes the 11.5 and 28.26 figures. I extend it to say derived sizes are kept within the limits and the count follows a moved size. I also add "no limits" to the defaults example, so the quoted numbers stay true. The class comment says calc fills the unset member of a pair and may overwrite stored values. That stays accurate and needs no change. The same holds for the note on `calc` about later calls keeping a positive size: once a clamped size is stored it is positive, so a later call with another width keeps it and recomputes only the count, exactly as described.

`toString` lists every field in declaration order, so I add the two limits right after `fontSizeTransparent`, where they are declared. That changes the text callers get from `toString`, which the task mentions. Nothing else in the output moves. Getters and setters follow the existing pattern with the same Javadoc shape, placed after the transparent-size accessors.

The transparent text size is not part of any pair `calc` fills. It starts at 1 and is never derived, so the limits do not touch it. I leave it out of the clamp on purpose. Its tiny size is the point of that text. There is also an existing edge I do not try to fix here. A page narrower than twice the margin gives a non-positive `marked`, and the derived size is then non-positive today as well. With a minimum set, such a size is lifted to the minimum and the recomputed count comes out non-positive. No limit is involved in producing that width, and whether callers tolerate such counts is a separate question.

A test should pin down several things. With PDF defaults and width 595, the three pairs come out exactly as before. A maximum of 24 gives center 24 with count 23 and leaves the header at 11.5 with count 50. A minimum of 12 gives header 12 with count 47. An explicit `fontSizeHeader` of 40 with a maximum of 24 stays 40, with count (int)(575 / 40) = 14. WholePage with a maximum of 20 yields size 20 and count 56. A minimum greater than the maximum always yields the minimum. The MP3 defaults show both limits as 0.

@@ -18,6 +18,10 @@
 	private float fontSizeFooter;
 	private float fontSizeCenter;
 	private float fontSizeTransparent;
+	/** calc が求めるフォントサイズの下限。0 以下は制限なし。 */
+	private float fontSizeMin;
+	/** calc が求めるフォントサイズの上限。0 以下は制限なし。 */
+	private float fontSizeMax;
 	private int charNumHeader;
 	private int charNumFooter;
 	private int charNumCenter;
@@ -74,6 +78,9 @@
 		// The transparent text size starts positive and is not touched by calc, unlike the header,
 		// footer and center sizes.
 		param.fontSizeTransparent = 1;
+		// No limits by default, so calc derives sizes exactly from the page width.
+		param.fontSizeMin = -1;
+		param.fontSizeMax = -1;
 		param.charNumHeader = 50;
 		param.charNumFooter = 50;
 		param.charNumCenter = 20;
@@ -123,7 +130,8 @@
 	public String toString() {
 		return "PrepareParam [ownerId=" + ownerId + ", type=" + type + ", fontSizeHeader=" + fontSizeHeader
 				+ ", fontSizeFooter=" + fontSizeFooter + ", fontSizeCenter=" + fontSizeCenter + ", fontSizeTransparent="
-				+ fontSizeTransparent + ", charNumHeader=" + charNumHeader + ", charNumFooter=" + charNumFooter
+				+ fontSizeTransparent + ", fontSizeMin=" + fontSizeMin + ", fontSizeMax=" + fontSizeMax
+				+ ", charNumHeader=" + charNumHeader + ", charNumFooter=" + charNumFooter
 				+ ", charNumCenter=" + charNumCenter + ", charNumTransparent=" + charNumTransparent
 				+ ", charNumInvisible=" + charNumInvisible + ", alignHeader=" + alignHeader + ", alignFooter="
 				+ alignFooter + ", alignCenter=" + alignCenter + ", transparency=" + transparency + ", color=" + color
@@ -219,6 +227,34 @@
 	}
 
 	/**
+	 * @return fontSizeMin
+	 */
+	public float getFontSizeMin() {
+		return fontSizeMin;
+	}
+
+	/**
+	 * @param fontSizeMin セットする fontSizeMin（0 以下は制限なし）
+	 */
+	public void setFontSizeMin(float fontSizeMin) {
+		this.fontSizeMin = fontSizeMin;
+	}
+
+	/**
+	 * @return fontSizeMax
+	 */
+	public float getFontSizeMax() {
+		return fontSizeMax;
+	}
+
+	/**
+	 * @param fontSizeMax セットする fontSizeMax（0 以下は制限なし）
+	 */
+	public void setFontSizeMax(float fontSizeMax) {
+		this.fontSizeMax = fontSizeMax;
+	}
+
+	/**
 	 * @return charNumTransparent
 	 */
 	public int getCharNumTransparent() {
@@ -536,7 +572,7 @@
 		switch(type){
 		case WholePage:
 			if(fontSizeHeader < 0){
-				fontSizeHeader = 30;
+				fontSizeHeader = clampFontSize(30);
 			}
 			// ページ幅の 95% に入る文字数の２倍
 			charNumHeader = 2 * (int)(pageWidth * 0.95f / fontSizeHeader);
@@ -548,22 +584,36 @@
 			float mark = pageWidth * 0.95f;
 			// A positive font size takes priority and the count is derived from it; otherwise a
 			// positive count sets the font size. When both are zero or negative, the pair stays
-			// unchanged. With the PDF defaults and width 595, the header size becomes 575 / 50 =
-			// 11.5 and the center size 565.25 / 20 = 28.26.
+			// unchanged. A size derived from a count is kept within fontSizeMin and fontSizeMax,
+			// and if the limit moves it, the count is recomputed from the limited size. With the
+			// PDF defaults (no limits) and width 595, the header size becomes 575 / 50 = 11.5 and
+			// the center size 565.25 / 20 = 28.26.
 			if(fontSizeHeader > 0){
 				charNumHeader = (int)(marked / fontSizeHeader);
 			}else if(charNumHeader > 0){
-				fontSizeHeader = marked / charNumHeader;
+				float derived = marked / charNumHeader;
+				fontSizeHeader = clampFontSize(derived);
+				if(fontSizeHeader != derived){
+					charNumHeader = (int)(marked / fontSizeHeader);
+				}
 			}
 			if(fontSizeFooter > 0){
 				charNumFooter = (int)(marked / fontSizeFooter);
 			}else if(charNumFooter > 0){
-				fontSizeFooter = marked / charNumFooter;
+				float derived = marked / charNumFooter;
+				fontSizeFooter = clampFontSize(derived);
+				if(fontSizeFooter != derived){
+					charNumFooter = (int)(marked / fontSizeFooter);
+				}
 			}
 			if(fontSizeCenter > 0){
 				charNumCenter = (int)(mark / fontSizeCenter);
 			}else if(charNumCenter > 0){
-				fontSizeCenter = mark / charNumCenter;
+				float derived = mark / charNumCenter;
+				fontSizeCenter = clampFontSize(derived);
+				if(fontSizeCenter != derived){
+					charNumCenter = (int)(mark / fontSizeCenter);
+				}
 			}
 			break;
 		// Types other than WholePage and Default leave every field as it is.
@@ -572,6 +622,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps a font size chosen by calc within fontSizeMin and fontSizeMax. A limit of 0 or less
+	 * is ignored. The maximum is applied first and the minimum last, so when the minimum is
+	 * larger than the maximum, the minimum wins.
+	 */
+	private float clampFontSize(float size){
+		float clamped = size;
+		if(fontSizeMax > 0 && clamped > fontSizeMax){
+			clamped = fontSizeMax;
+		}
+		if(fontSizeMin > 0 && clamped < fontSizeMin){
+			clamped = fontSizeMin;
+		}
+		return clamped;
+	}
 	
 	public int getPdfFontStyle(){
 		// The style bits combine: bold with italic gives 3, and all three give 7.
